The Sea Game content list loads page by page, but the screen cannot tell where paging stands. Asking for more after the last page does nothing visible, and a request in progress looks the same as a finished one. The view model should expose an observable paging status that tells apart fetching the first page, fetching a further page, a failed fetch, more pages being available, and the end of the list. The status must not stay on fetching after requests are cleared. Requests, content delivery and existing error reporting must stay as they are, so that current screens keep working.

The view model holds everything needed to describe paging, but it keeps that knowledge to itself. The page counter and totalPageResult decide whether a load more may go ahead, yet the success callback only posts listContent and then updates those two private fields. A screen receives a list of items and nothing that says whether another page can follow it.

The gap is clearest in the load more branch. When page is at or past totalPageResult, fetchContentBySubjectID simply returns, and the comment there says that no callback fires. A screen that shows a footer spinner before asking for more would therefore have no signal to hide it. The opposite case is just as silent: while a request is running, nothing published here says so.

I want one LiveData that carries a small enum: LOADING_FIRST, LOADING_MORE, READY, FAILED and END_REACHED. Two booleans, one for loading and one for the end of the list, would be the obvious alternative, but they allow meaningless combinations and leave failure to a third source. Wrapping the items and the status in one object would change the type that getListContent returns. Both AffCupSubjectFragment and SeaGameSubjectFragment use this view model, so I prefer an additional getter, getPagingState, that they can ignore until they need it.

Take a section with totalPage 3. Today the first success posts the items and moves page from 0 to 1, and the third success posts the items and moves page from 2 to 3; an observer cannot tell the two apart. With the new state, the first success also posts READY, because 1 is below 3, and the third posts END_REACHED, because 3 is not. The comparison has to run after page++, otherwise the third page would still report READY. If the server answers with totalPage 0, page becomes 1 and the state is END_REACHED at once, which matches the load more check.

For the loading states I look at page rather than at isLoadMore. If the first page fails, the counter stays at 0, and a following load more asks for page 0 again. That request is still for the first page, so LOADING_FIRST is the right answer even though isLoadMore is true. Conversely, a failure on page 1 leaves page at 1, publishes FAILED, and the next load more publishes LOADING_MORE for the same page. Both error callbacks keep posting to apiErrorResponse and apiFailResponse exactly as before, and the state is posted after them.

The early return should publish END_REACHED again instead of staying silent. In the ordinary sequence that value is already there, but nothing in the method prevents two load more calls from overlapping. If one of them succeeds and reaches the end while the other fails later, the last state is FAILED although no further page exists. The next load more then corrects it. The cost is that observers may be notified of END_REACHED more than once, which is harmless for a footer. I leave overlapping requests themselves alone: with two in flight, the state reflects the most recent event, so READY can appear while the second request is still running.

Clearing needs attention too, because a cleared request probably never reaches a callback. Without further work the state would remain on LOADING_FIRST or LOADING_MORE for a screen that keeps the view model. After subjectRepository.clearDisposable() I therefore publish the resting state from the same comparison that the success callback uses, so a small private function serves both. This also turns FAILED into READY after a clear, which is accurate enough, since a load more is allowed at that point and asks for the failed page again.

I use postValue throughout, as the callbacks already do, because I do not want to assume which thread they run on. A consequence is that a loading value may be replaced before it is delivered if the answer arrives very quickly; the observer then sees only the final state, which is what it needs. Before the first fetch the LiveData has no value, and I document that on the getter. The getter returns the MutableLiveData itself, in line with getListContent.

A test should pin down the sequence for a total of 3 pages: READY after the first and second successes, END_REACHED after the third, and END_REACHED again with no request on a fourth load more. It should also cover a failed first page followed by a load more, which must give FAILED and then LOADING_FIRST, and a clear during a running request, which must leave READY. Finally, it should check that a refresh after END_REACHED publishes LOADING_FIRST, since the reset puts page back to 0.

@@ -5,6 +5,8 @@
  * other success callback does nothing. The page counter and the total page count are shared
  * between the fetch method and the callback. The counter moves only on success, so a load more
  * after a failure asks for the same page again.
+ * A separate paging state, also published through LiveData, tells the screen whether a page is
+ * being fetched, the last fetch failed, more pages can be loaded or the end has been reached.
  */
 package soft.media.vnpt.vn.vinasport.ui.seagame.category
 
@@ -29,6 +31,10 @@
     private var totalPageResult = 100
     private var subjectRepository: SubjectRepository = SubjectRepository()
     private val contentList = MutableLiveData<List<ContentItem>>()
+    /**
+     * Follows the page counter and the requests; it never decides whether a request is made.
+     */
+    private val pagingState = MutableLiveData<PagingState>()
     private val subjectListener: SubjectRepository.SubjectDataListener = object : SubjectRepository.SubjectDataListener{
         override fun onLoadBannerSuccess(bannerResponse: List<BannerItem>) {}
 
@@ -42,16 +48,20 @@
             contentList.postValue(listContent)
             totalPageResult = totalPage
             page++
+            // The counter must already have moved, so that the last page reports the end.
+            publishRestingState()
         }
 
         override fun onLoadHashTagSuccess(listContent: List<String>) {}
 
         override fun onLoadError(errorResult: ErrorResult) {
             apiErrorResponse.postValue(errorResult)
+            pagingState.postValue(PagingState.FAILED)
         }
 
         override fun onLoadFail() {
             apiFailResponse.postValue(true)
+            pagingState.postValue(PagingState.FAILED)
         }
     }
 
@@ -61,8 +71,14 @@
             page = 0
         } else {
             // When page is at or past the total, no request is made and no callback fires.
-            if (page >= totalPageResult) return
+            // Only the paging state is published again, in case a late failure replaced it.
+            if (page >= totalPageResult) {
+                pagingState.postValue(PagingState.END_REACHED)
+                return
+            }
         }
+        // A load more after a failed first page still asks for page 0, so the counter decides.
+        pagingState.postValue(if (page == 0) PagingState.LOADING_FIRST else PagingState.LOADING_MORE)
         // pageNumber is the zero-based counter as it was before this request.
         val hashMap = linkedMapOf(
             Pair("msisdn", userDataInfo?.msisdn.toString()),
@@ -78,6 +94,17 @@
     override fun clearDisposable() {
         super.clearDisposable()
         subjectRepository.clearDisposable()
+        // A cleared request may never call back, so the state must not stay on loading.
+        publishRestingState()
+    }
+
+    /**
+     * Publishes the state that applies while no request is running.
+     */
+    private fun publishRestingState() {
+        pagingState.postValue(
+            if (page >= totalPageResult) PagingState.END_REACHED else PagingState.READY
+        )
     }
 
     /**
@@ -85,4 +112,26 @@
      * page.
      */
     fun getListContent() = contentList
+
+    /**
+     * Where paging stands. There is no value before the first fetch.
+     */
+    fun getPagingState() = pagingState
+
+    enum class PagingState {
+        /** Page 0 is being fetched. */
+        LOADING_FIRST,
+
+        /** A page after page 0 is being fetched. */
+        LOADING_MORE,
+
+        /** A load more can go ahead. */
+        READY,
+
+        /** The last fetch failed; a load more asks for the same page again. */
+        FAILED,
+
+        /** All pages are loaded; a load more makes no request. */
+        END_REACHED
+    }
 }
